The only way to get a catalog out of this request is to go to the server, even when a body from an earlier load is already stored, because the cache hook fetches too. Callers need a `getStoredCatalog()` method that hands back the last stored catalog for the current user, or null when nothing readable is stored, so a screen can show something before the fetch finishes. Existing fetch results must stay the same.

The comment on getCache says it plainly: the cache hook is routed to fetchCatalog, so asking for the cache also goes to the network. The stored body is read back in two places: the boolean constructor, which parses it and discards the result, and the branch for status 304, which is reached only after the server has answered. A caller that wants last time's books while the new ones load therefore has nothing to call, although the data is sitting in shared preferences.

I want a separate public method and not a changed getCache. The framework probably calls that hook itself, and whoever relies on it today gets a fresh catalog, so turning it into a pure read would alter results nobody asked to change. The 304 branch already knows how to turn stored text into a response, so I move that reading into a private helper that takes the key, and both the branch and the new method use it. That way the two cannot drift apart on what counts as readable.

The two callers need different answers when nothing is there. After a 304, the branch must still give a non-null response, so it substitutes an empty one when the helper returns null. The new method passes the null through, because a caller deciding whether to draw early has to tell "nothing stored" from "a stored catalog that happens to be empty". Take a key with no entry: Gson gives null for null text, so a 304 yields an empty response today and still does, while getStoredCatalog returns null. With truncated text such as a lone opening brace, parsing throws; the present branch swallows that and returns the empty response, and the helper catches it and returns null, which leads to the same empty response on a 304. With the text {} both paths give a non-null response object.

For the key I rely on buildCacheKey, since the stored entry is only found if the key matches the one used when the body was saved. It also probably refreshes a registered user's authorization on the way, so I do not promise that the method never touches the network, only that it does not request the catalog; the comment on the method says so. Whether that refresh is cheap enough for a UI thread still has to be checked. The preference read stays outside the try, as it is now, so only parsing failures are treated as unreadable. CatalogApiFactory builds this request from a URL and a background flag, and neither constructor needs to change for it.

Tests should pin down that getStoredCatalog returns the saved catalog without a catalog GET being issued, that it returns null for a missing entry and for malformed text, and that a guest and a registered user do not see each other's entry. For the 304 branch, one test with a stored body and one with none should confirm that the first returns the stored content and the second a non-null empty response.

@@ -88,7 +88,29 @@
     }
 
     /**
-     * Routing the cache hook to fetchCatalog means it also goes to the network.
+     * Returns the catalog last stored for this request and the current user, or null if none can
+     * be read. The catalog is not requested from the server, but building the key may still
+     * refresh a registered user's authorization.
+     */
+    public DisneyBooksResponse getStoredCatalog() {
+        return readStoredCatalog(buildCacheKey());
+    }
+
+    /**
+     * Reads the response stored under key; null if there is no entry or it cannot be parsed.
+     */
+    private DisneyBooksResponse readStoredCatalog(String key) {
+        String catalogJsonStr = getStringFromSharedPreference(key, null);
+        try {
+            return new Gson().fromJson(catalogJsonStr, DisneyBooksResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Routing the cache hook to fetchCatalog means it also goes to the network; use
+     * getStoredCatalog to read the stored copy only.
      */
     @Override
     public Object getCache() {
@@ -131,14 +153,9 @@
             // On 304 Not Modified the cached content is returned, or an empty DisneyBooksResponse
             // if none can be read.
             if (result.getStatusCode().value() == 304) {
-                String catalogJsonStr = getStringFromSharedPreference(this.cacheKey, null);
-                DisneyBooksResponse cachResponse = new DisneyBooksResponse();
-                try {
-                    DisneyBooksResponse cached = gson.fromJson(catalogJsonStr, DisneyBooksResponse.class);
-                    if (cached != null) {
-                        cachResponse = cached;
-                    }
-                } catch (Exception e) {
+                DisneyBooksResponse cachResponse = readStoredCatalog(this.cacheKey);
+                if (cachResponse == null) {
+                    cachResponse = new DisneyBooksResponse();
                 }
 
                 Log.d("etag", "respond 304 return cache data");
